For an XML signature, the signer's certificate is taken to be the first X509Certificate in the signature's KeyInfo. KeyInfo may list a whole chain in any order, so for many XAdES documents that certificate belongs to a CA. The signature is then checked against the wrong key and reported as invalid, and the signer's subject and issuer names are wrong. XAdES already names the signing certificate by digest in its SigningCertificate or SigningCertificateV2 property. The signer's certificate should be the KeyInfo certificate that this reference points to. Documents without the reference, or with a single certificate, should behave as they do today.

Today getSignerInfos gathers every X509Certificate element under the signature's KeyInfo in document order and then appends the certificates given from outside through addSigner. getSignerInfo takes element 0 of that array. Everything that needs "the signer" goes through getSignerInfo. That includes getIssuerName, getSubjectName and, most importantly, verifySignatureAt, which builds its DOMValidateContext from cert.getPublicKey(). So the signer is whatever certificate happens to come first in KeyInfo.

XML DSig does not require any order for the X509Data of KeyInfo. Signing tools put the signer first, last, or between intermediates. When a CA certificate comes first, DOMValidateContext receives the CA's public key. SignatureValue then cannot match, and verifySignatureAt records event 6019 for a signature that is actually valid. If the key types differ, the validation may even throw an XMLSignatureException. The names reported for the signer are also the CA's. This is a real gap in how this class does its main job, not an edge case.

XAdES solves exactly this. Its signed property SigningCertificate (XAdES 1.x) or SigningCertificateV2 (EN 319 132) holds one or more Cert elements. Each has a CertDigest, which is a DigestMethod with an Algorithm URI plus a base64 DigestValue over the DER encoding of a certificate. The signer's certificate has to be referenced there, normally as the first one. So the plan is to decode each KeyInfo certificate's bytes, hash them with each CertDigest's algorithm, and move the first KeyInfo certificate that matches to the front. The rest keep their relative order, and the external certificates still follow.

I considered trying each KeyInfo certificate's key in verifySignatureAt until one validates. That would make the verdict depend on a search, give no help to getSubjectName or getIssuerName, and ignore the identification the signer actually signed. I also considered matching by IssuerSerial, but that means comparing distinguished names in their various encodings. The digest is exact and needs only java.security.MessageDigest from the standard library, so that is the route.

I must limit the search to the SigningCertificateV2 element, or else the SigningCertificate element, and not search the whole signature for CertDigest. XAdES-C adds CompleteCertificateRefs in the unsigned properties, and its CertDigests reference the chain certificates. A signature-wide search could therefore pick a CA certificate again. The file's find helper matches the local name exactly under any namespace, so find(idx, "SigningCertificate") does not return a SigningCertificateV2 element. I look for V2 first, then the old element, and then use getElementsByTagNameNS("*", ...) inside the chosen element for CertDigest, DigestMethod and DigestValue. Older XAdES versions vary in namespace, and the wildcard handles that.

The Algorithm URI needs turning into a JCA name. getHashAlgorithmName already does this inline: it takes the part after '#', upper-cases it, and inserts a hyphen after "SHA" unless the name starts with "SHA3-". That logic moves into a small static helper, and getHashAlgorithmName calls it. For the digest methods in use this gives "SHA-1" for xmldsig#sha1, "SHA-256" for xmlenc#sha256, "SHA-512" for xmlenc#sha512 and "SHA3-256" for xmldsig-more#sha3-256, and MessageDigest accepts all of these. getHashAlgorithmName keeps its null check and its ParseException text, so its results do not change.

For the helper that finds the match, I pass in the list of encodings that getSignerInfos already has. That way each certificate is decoded once, and I need no accessor for an X509Cert's encoding. The helper returns the index of the first matching KeyInfo certificate, or -1. It walks the CertDigests in document order, and for each one it tries every encoding. A CertDigest without a DigestMethod carrying an Algorithm, or without a DigestValue, is skipped. A digest algorithm the JDK does not know (NoSuchAlgorithmException) is also skipped, because it may be a reference to some other certificate and does not spoil the rest. A DigestValue that is not base64 is a broken signed property. It raises a ParseException, in the same style as the existing "Bad X509Certificate in XML signature" message. MessageDigest.digest resets the instance after each call, so one instance serves all encodings, and MessageDigest.isEqual compares the results.

Compatibility matters. Today a document with one KeyInfo certificate works no matter what its SigningCertificate holds. I do not want a malformed or unusual reference to start throwing there. So the lookup runs only when KeyInfo holds more than one certificate, because only then can the order be wrong. With zero or one certificates, getSignerInfos returns exactly what it returns now. When the lookup finds nothing (index -1), or finds the certificate already at index 0, the order also stays as it is. Only a match at a later index moves that certificate to the front with certs.add(0, certs.remove(signer)).

External certificates are never moved ahead of KeyInfo ones. A signature that carries certificates still gets its signer from KeyInfo, and one without them still falls back to the first external certificate, as before. I cannot match external certificates by digest anyway, because this class never sees their bytes. So the fallback order "then those given from outside" stays true.

Here is an example under the current code. KeyInfo holds [CA, signer], and SigningCertificateV2 has one CertDigest with DigestMethod xmlenc#sha256 and the SHA-256 of the signer's DER. getSignerInfos returns [CA, signer], getSignerInfo returns CA, and getSubjectName gives the CA's name. verifySignatureAt validates with the CA key and adds 6019. With the change, the helper returns index 1 and getSignerInfos returns [signer, CA]. getSubjectName gives the signer's name, and verifySignatureAt validates with the right key and adds 53 if the references and the value hold.

A second example is a plain XMLDSig document with KeyInfo [A, B] and no QualifyingProperties. Neither SigningCertificate element exists, so the helper returns -1 and the result stays [A, B], as today. A XAdES document whose SigningCertificate digests match none of the KeyInfo certificates also keeps its order.

verifySignatureAt itself needs no change, because it already asks getSignerInfo for the key. Its Javadoc, "with the signer certificate's key", stays accurate. The class Javadoc currently says the signer's certificate is "the first one of its KeyInfo, or else one given from outside". That becomes false, so I reword it to name the XAdES reference first. The Javadoc of getSignerInfos gets the same note, and getSignerInfo gets a short one pointing there. Two imports are needed: java.security.MessageDigest and java.security.NoSuchAlgorithmException.

Tests should pin down several cases. A XAdES document with KeyInfo in the order [CA, signer] and SigningCertificateV2 must yield the signer from getSignerInfo and a valid result from verifySignatureAt. The same must hold with the old SigningCertificate element and a SHA-1 CertDigest. A document with CompleteCertificateRefs referencing the CA must not pull the CA forward. A single-certificate document whose SigningCertificate has a garbled DigestValue must still verify as before. Two certificates and a garbled DigestValue must give a ParseException. An unknown DigestMethod URI must leave the order unchanged. getHashAlgorithmName should still return "SHA-256" for an xmlenc#sha256 reference.

@@ -1,6 +1,8 @@
 package seltato;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -21,8 +23,9 @@
 
 /**
  * The XML signatures (XML DSig, also XAdES) of an XML document, read and verified through the JDK's
- * javax.xml.crypto.dsig. The signers are the document's Signature elements; each signer's certificate is the
- * first one of its KeyInfo, or else one given from outside. The document is the content the signatures embed.
+ * javax.xml.crypto.dsig. The signers are the document's Signature elements; each signer's certificate is the one
+ * of its KeyInfo that the XAdES SigningCertificateV2 or SigningCertificate references by digest, else the first one
+ * of its KeyInfo, or else one given from outside. The document is the content the signatures embed.
  */
 public class XmlSignature implements CmsSignedDataApi
 {
@@ -65,6 +68,56 @@
         return null == e ? null : e.getAttribute("Algorithm");
     }
 
+    /** @return the name of the digest algorithm with the URI, e.g. "SHA-256" for one ending in "#sha256" */
+    private static String digestName(String uri)
+    {
+        String name = uri.substring(uri.indexOf('#') + 1).toUpperCase();
+        return name.startsWith("SHA3-") ? name : name.replace("SHA", "SHA-");
+    }
+
+    /**
+     * @param encodings the encoded certificates of the signature's KeyInfo, in their order
+     * @return the index of the first certificate whose digest a CertDigest of the XAdES SigningCertificateV2, or
+     *         else SigningCertificate, gives, trying the CertDigests in their order; -1 if there is none
+     */
+    private int signingCertificate(int idx, List<byte[]> encodings) throws ParseException
+    {
+        Element reference = find(idx, "SigningCertificateV2");
+        if (null == reference)
+            reference = find(idx, "SigningCertificate");
+        if (null == reference)
+            return -1;
+        NodeList digests = reference.getElementsByTagNameNS("*", "CertDigest");
+        for (int i = 0; i < digests.getLength(); i++)
+        {
+            Element digest = (Element) digests.item(i);
+            NodeList methods = digest.getElementsByTagNameNS("*", "DigestMethod");
+            NodeList values = digest.getElementsByTagNameNS("*", "DigestValue");
+            if (methods.getLength() == 0 || values.getLength() == 0
+                || !((Element) methods.item(0)).hasAttribute("Algorithm"))
+                continue;
+            byte[] expected;
+            MessageDigest md;
+            try
+            {
+                expected = Base64.getMimeDecoder().decode(values.item(0).getTextContent().trim());
+                md = MessageDigest.getInstance(digestName(((Element) methods.item(0)).getAttribute("Algorithm")));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new ParseException("Bad DigestValue of signing certificate: " + e.getMessage(), 0);
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                continue;
+            }
+            for (int j = 0; j < encodings.size(); j++)
+                if (MessageDigest.isEqual(expected, md.digest(encodings.get(j))))
+                    return j;
+        }
+        return -1;
+    }
+
     @Override
     public void addSigner(X509Cert signer)
     {
@@ -78,6 +131,7 @@
         return null;
     }
 
+    /** @return the signer's certificate, the first of those getSignerInfos gives, or null */
     @Override
     public X509Cert getSignerInfo(int idx) throws ParseException
     {
@@ -143,8 +197,7 @@
         String uri = algorithm(idx, "DigestMethod");
         if (null == uri)
             throw new ParseException("XML signature without DigestMethod", 0);
-        String name = uri.substring(uri.indexOf('#') + 1).toUpperCase();
-        return name.startsWith("SHA3-") ? name : name.replace("SHA", "SHA-");
+        return digestName(uri);
     }
 
     /** @return null: no further details */
@@ -290,23 +343,35 @@
         }
     }
 
-    /** @return the certificates of the signature's KeyInfo, then those given from outside */
+    /**
+     * @return the certificates of the signature's KeyInfo, then those given from outside; if the KeyInfo holds
+     *         more than one, the one that the XAdES signing certificate reference names comes first
+     */
     @Override
     public X509Cert[] getSignerInfos(int idx) throws ParseException
     {
         List<X509Cert> certs = new ArrayList<>();
+        List<byte[]> encodings = new ArrayList<>();
         NodeList nodes = signature(idx).getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate");
         for (int i = 0; i < nodes.getLength(); i++)
         {
             try
             {
-                certs.add(new X509Cert(Base64.getMimeDecoder().decode(nodes.item(i).getTextContent().trim())));
+                byte[] encoded = Base64.getMimeDecoder().decode(nodes.item(i).getTextContent().trim());
+                certs.add(new X509Cert(encoded));
+                encodings.add(encoded);
             }
             catch (IOException | IllegalArgumentException e)
             {
                 throw new ParseException("Bad X509Certificate in XML signature: " + e.getMessage(), 0);
             }
         }
+        if (encodings.size() > 1)
+        {
+            int signer = signingCertificate(idx, encodings);
+            if (signer > 0)
+                certs.add(0, certs.remove(signer));
+        }
         certs.addAll(externalCertificates);
         return certs.toArray(new X509Cert[certs.size()]);
     }
